The music service has no idea what should happen when an item finishes. Playback just stops, even when a whole list was handed over at bind time, so listening through a playlist means tapping "next" after every track. Clients should be able to choose a play mode: stop after the item (today's behaviour, kept as the default), play through the list once, loop the list, repeat the current item, or shuffle.

The mode should be settable at bind time through an optional "playMode" intent extra, and also later on the bound service. When the service moves on by itself, clients must be told so they can refresh what they show. Shuffle should make next and previous behave sensibly too.

The service already keeps a list, an index into it, and a single MediaPlayer. play(int) wraps positions around the list, and next and preMusic call it with index plus or minus one. onCreate registers no completion listener, and the only listeners ever set are the prepared and buffering-update ones in initPlayer and the prepared one in playUrl. When a track runs out, the player sits in its completed state, getCurrentProgress returns 0 because isPlaying is false, and the progress broadcasts carry 0 from then on. Anything like "play the album" therefore has to be driven by hand from the activity, and the service is the natural owner of that logic.

I want a play mode held by the service. The service will implement MediaPlayer.OnCompletionListener and register itself in onCreate, right after the MediaPlayer is built. Listeners survive reset(), so registering once is enough even though play(int), play(AudioListModel) and playUrl all reset the player. The mode values become public int constants, because clients have to pass them: MODE_SINGLE, MODE_ORDER, MODE_LOOP_ALL, MODE_LOOP_ONE and MODE_SHUFFLE. MODE_SINGLE is the default, and in onCompletion it does nothing, which is exactly what happens today. Other behaviour the service already has, including whatever a test sees when a track plays out, stays as it is unless a client asks for another mode.

The mode can be set in two ways. onBind already reads "index" and "list" from the intent, so it will also read an optional "playMode" extra, defaulting to the current mode. A public setPlayMode and getPlayMode handle changes while bound. Any value outside the known range falls back to MODE_SINGLE instead of leaving the service in a mode that onCompletion does not handle. I considered MediaPlayer.setLooping for the repeat-one case. But reset() clears looping, and every new item goes through reset(), so the flag would have to be reapplied in three places. Handling repeat-one in onCompletion with seekTo(0) and start() keeps all of the "what comes next" decisions in one switch.

For the list modes I reuse play(int) rather than writing a second load path. MODE_LOOP_ALL calls play(index + 1), and the existing wrap-around does the rest. With five items and index 4, pos 5 becomes 0 and the list starts over. Under the present lines, finishing item 4 leaves the player stopped at the end. MODE_ORDER only advances while index + 1 is less than list.size(), so with index 4 of 5 it stops, and with index 1 it plays 2. A one-item list in loop-all mode takes the path where play(int) sees index == pos and a loaded file and calls resume(). start() on a completed player restarts the item from the beginning, so that case loops naturally.

All list modes first check that a list exists, is not empty, and that index is a real position in it. Index starts at -1 when no "index" extra was sent. An item started through play(AudioListModel) or playUrl may not belong to the list at all. Stepping from -1 to entry 0 after such an item would start something the user never chose, so in that case the service stops as it does today.

Completion also fires after a playback error when no error listener is set. In loop-all or shuffle mode, a broken stream would then report completion, the service would jump to the next entry, and it could keep chasing failures through the list. So the service also implements MediaPlayer.OnErrorListener and returns true from onError after logging with the file's "iii" tag. That tells the framework the error is handled, and completion is not reported for a failed item. Today nothing listens for completion, so returning true changes nothing a caller can observe. The player stays in its error state until the next play call resets it, as before.

Shuffle needs more than a random jump in onCompletion. It would be odd if next also walked in order while shuffle was on, and previous should return to what was actually playing before. In shuffle mode, next() pushes the current index onto a small history, capped at 50 entries with the oldest dropped. It then plays a random entry other than the current one, and onCompletion in shuffle mode simply calls next(). preMusic() pops that history when it is not empty. Once the history is used up, it falls back to stepping back by one. Outside shuffle mode both methods behave exactly as before, and both still return index after the move. The history is cleared when a new list arrives in onBind and whenever the mode changes away from shuffle, so stale positions from another list or mode are never replayed.

Picking "another entry" uses the usual trick of drawing from size minus one values and bumping any value at or above the current index. With five items and index 2, nextInt(4) yields 0 to 3, and 2 and 3 become 3 and 4, so the result is always one of 0, 1, 3 or 4 and never the current item. A list of one entry returns the current index. An index outside the list draws from the whole list, so the bump cannot skip entry 0 when index is -1.

One weakness undermines all of this. play(AudioListModel) sets audioMusic but never touches index. The activity starts items with service.play(list.get(index)) and later calls service.next(). If the activity's position ever differs from the one sent at bind time, next steps from a stale index today. For example, if the service holds index 1 and the activity plays entry 3, next() currently plays entry 2. Auto-advance would inherit the same error.

So when play(AudioListModel) loads a new item, it will look the item up in list by file path and move index to the match. Entries are compared by getAudiofile, the same comparison the method already uses to decide whether to resume. If the list holds the same path twice and index already points at one of them, the current index is kept, so duplicates do not make the position jump. With the sync in place, playing entry 3 and then calling next() plays entry 4. Callers can notice this: index now follows items started through play(AudioListModel). That is the intended fix, and the javadoc on index will say so. Items not found in the list leave index untouched.

The activity also needs to learn that the service moved on without being asked. It already picks up a new duration from the progress broadcasts by comparing service.duration. But nothing tells it which entry is now current, so title and cover would go stale. After every automatic advance in a list mode, the service sends a new broadcast, "com.android.hdxxt.trackchanged", with the new position in an "index" extra. The action string is a public constant so receivers can filter on it. Repeat-one sends nothing, because the entry does not change. The existing progress action and its payload are untouched.

Threading stays simple. The MediaPlayer is created in onCreate, so completion and error callbacks arrive on the main thread, the same thread from which the activity calls next and preMusic. The history list therefore needs no locking. onCompletion returns early if mediaPlayer is null, which covers a late callback after onDestroy has released it. The synchronous prepare inside play(int) now also runs on the main thread when auto-advancing, which is the same cost next() already has when a client calls it.

The class header comment has to change. It currently says next and preMusic always step by one and ends with onDestroy, so I will describe the modes, the extra and the new broadcast there, and note the shuffle exception.

A test should pin down several cases. In the default mode, a finished item leaves the player stopped, matching the existing wait for playing state to go false. In loop-all mode with several items, finishing the last one starts entry 0 and sends the track-changed broadcast with index 0. In order mode, finishing the last entry stops. In repeat-one mode, the same index keeps playing. In shuffle mode, next never returns the current index for a list longer than one, and preMusic returns to the previous pick. Finally, play(list.get(3)) followed by next() should land on 4.

@@ -4,9 +4,12 @@
  * single-thread executor that, every 100 ms while isBroadcasting is set, stores the current
  * position in progress and sends the "com.android.hdxxt.progress" broadcast; clients reach the
  * instance through Mybinder.getservice and read the public fields. play(int) wraps positions
- * around the list, and next and preMusic step by one from index. Audio focus is requested on
- * create, losing it pauses playback, and pause abandons it. onDestroy stops the broadcast loop and
- * releases the player.
+ * around the list, and next and preMusic step by one from index, except in shuffle mode. Audio
+ * focus is requested on create, losing it pauses playback, and pause abandons it. When an item
+ * finishes, the play mode, taken from the optional "playMode" intent extra or setPlayMode, decides
+ * what follows: nothing, the rest of the list once, the list in a loop, the same item again, or a
+ * random entry; moving on by itself is announced with the "com.android.hdxxt.trackchanged"
+ * broadcast. onDestroy stops the broadcast loop and releases the player.
  */
 package cn.m1204k.android.hdxxt.activity.audio;
 
@@ -21,15 +24,44 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-public class MusicPlayService extends Service implements  MediaPlayer.OnPreparedListener, MediaPlayer.OnBufferingUpdateListener, AudioManager.OnAudioFocusChangeListener{
+public class MusicPlayService extends Service implements  MediaPlayer.OnPreparedListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener{
+	/**
+	 * Stop after the current item; this is the default and what the service always did.
+	 */
+	public static final int MODE_SINGLE = 0;
+	/**
+	 * Play on through list in order and stop after its last entry.
+	 */
+	public static final int MODE_ORDER = 1;
+	/**
+	 * Play on through list and start again from its first entry after the last.
+	 */
+	public static final int MODE_LOOP_ALL = 2;
+	/**
+	 * Start the current item again from the beginning each time it finishes.
+	 */
+	public static final int MODE_LOOP_ONE = 3;
+	/**
+	 * Pick another entry of list at random; next does the same, preMusic goes back.
+	 */
+	public static final int MODE_SHUFFLE = 4;
+	/**
+	 * Sent, with the new position in the "index" extra, when a finished item makes the service
+	 * move on by itself, so clients can update what they show.
+	 */
+	public static final String ACTION_TRACK_CHANGED = "com.android.hdxxt.trackchanged";
+	private static final int MAX_SHUFFLE_HISTORY = 50;
 	private MediaPlayer mediaPlayer;
 	private AudioManager audioManager;
 	/**
-	 * Position in list of the loaded item, or -1 when none was passed.
+	 * Position in list of the loaded item, or -1 when none was passed. play(AudioListModel) also
+	 * moves it when the item's file is found in list.
 	 */
 	public int index;
 	/**
@@ -44,6 +76,15 @@
 	private ExecutorService execute;
 	private List<AudioListModel> list; //将传过来的集合保存下
 	private AudioListModel audioMusic; //保存歌曲
+	/**
+	 * What follows when an item finishes; one of the MODE_ constants, MODE_SINGLE by default.
+	 */
+	private int playMode = MODE_SINGLE;
+	private final Random random = new Random();
+	/**
+	 * Positions left by next in shuffle mode, newest last, so preMusic can go back along them.
+	 */
+	private final List<Integer> shuffleHistory = new ArrayList<Integer>();
 
 	@Nullable
 	@Override
@@ -52,6 +93,10 @@
 		// current item.
 		index=intent.getIntExtra("index", -1); //传过来的索引
 		list= (List<AudioListModel>) intent.getSerializableExtra("list");
+		// Optional; a missing extra keeps the current mode, an unknown value falls back to
+		// MODE_SINGLE. A new list makes old shuffle positions meaningless.
+		playMode = normalizeMode(intent.getIntExtra("playMode", playMode));
+		shuffleHistory.clear();
 
 		// shutdown in onDestroy does not interrupt the task, so the loop ends at its next
 		// isShutdown check, within about 100 ms.
@@ -92,6 +137,9 @@
 	public void onCreate() {
 		super.onCreate();
 		mediaPlayer = new MediaPlayer(); //获得mediaPlayer 获得实例
+		// Listeners survive reset, so every item loaded later reports its end here.
+		mediaPlayer.setOnCompletionListener(this);
+		mediaPlayer.setOnErrorListener(this);
 		if(mediaPlayer.isPlaying()) {
 			stopPlayer();
 		}
@@ -111,6 +159,52 @@
 	@Override
 	public void onBufferingUpdate(MediaPlayer mediaPlayer, int i) {
 
+	}
+
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		// Only reached when an item really played to its end: onError returns true, so a failed
+		// item does not land here and cannot start an endless skip through broken sources.
+		if (mediaPlayer == null) {
+			return;
+		}
+		Log.i("iii", "onCompletion mode=" + playMode);
+		switch (playMode) {
+		case MODE_LOOP_ONE:
+			mediaPlayer.seekTo(0);
+			mediaPlayer.start();
+			break;
+		case MODE_ORDER:
+			if (hasCurrentInList() && index + 1 < list.size()) {
+				this.play(index + 1);
+				sendTrackChanged();
+			}
+			break;
+		case MODE_LOOP_ALL:
+			if (hasCurrentInList()) {
+				// play wraps index + 1 past the end back to 0.
+				this.play(index + 1);
+				sendTrackChanged();
+			}
+			break;
+		case MODE_SHUFFLE:
+			if (hasCurrentInList()) {
+				this.next();
+				sendTrackChanged();
+			}
+			break;
+		default:
+			// MODE_SINGLE: stay stopped after the current item.
+			break;
+		}
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// Handled here so the player does not report completion for a failed item; the next play
+		// call resets it.
+		Log.i("iii", "onError what=" + what + " extra=" + extra);
+		return true;
 	}
 
 	@Override
@@ -188,6 +282,12 @@
 			}
 		} else {
 			audioMusic = music;
+			// Keep index on the entry actually playing, so next, preMusic and auto-advance step
+			// from it.
+			int found = indexInList(music);
+			if (found >= 0) {
+				index = found;
+			}
 			try {
 				mediaPlayer.reset();
 				mediaPlayer.setDataSource(audioMusic.getAudiofile());// 歌曲路径 网络地址
@@ -268,13 +368,31 @@
 	// 下一首
 	public int next() {
 		// Returns the index after the move; with no list, play does nothing and the old index
-		// comes back.
+		// comes back. In shuffle mode another entry is picked at random and the current one is
+		// remembered for preMusic.
+		if (playMode == MODE_SHUFFLE && list != null && !list.isEmpty()) {
+			if (index >= 0 && index < list.size()) {
+				shuffleHistory.add(index);
+				if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+					shuffleHistory.remove(0);
+				}
+			}
+			this.play(randomOther());
+			return index;
+		}
 		this.play(index + 1);
 		return index;
 	}
 
 	// 上一首
 	public int preMusic() {
+		// In shuffle mode go back along the entries next left behind; once that history is used
+		// up, step back by one as in the other modes.
+		if (playMode == MODE_SHUFFLE && !shuffleHistory.isEmpty()) {
+			int previous = shuffleHistory.remove(shuffleHistory.size() - 1);
+			this.play(previous);
+			return index;
+		}
 		this.play(index - 1);
 		return index; //当前的位置
 	}
@@ -309,6 +427,73 @@
 		}
 		return n;
 	}
+	/**
+	 * Sets what follows when an item finishes; unknown values mean MODE_SINGLE.
+	 */
+	public void setPlayMode(int mode) {
+		playMode = normalizeMode(mode);
+		if (playMode != MODE_SHUFFLE) {
+			shuffleHistory.clear();
+		}
+	}
+
+	public int getPlayMode() {
+		return playMode;
+	}
+
+	private int normalizeMode(int mode) {
+		if (mode < MODE_SINGLE || mode > MODE_SHUFFLE) {
+			return MODE_SINGLE;
+		}
+		return mode;
+	}
+
+	// 当前索引是否在列表中
+	private boolean hasCurrentInList() {
+		return list != null && !list.isEmpty() && index >= 0 && index < list.size();
+	}
+
+	// 随机选另一首; with 5 items and index 2 the result is one of 0, 1, 3 or 4
+	private int randomOther() {
+		int size = list.size();
+		if (index < 0 || index >= size) {
+			return random.nextInt(size);
+		}
+		if (size <= 1) {
+			return index;
+		}
+		int pick = random.nextInt(size - 1);
+		if (pick >= index) {
+			pick++;
+		}
+		return pick;
+	}
+
+	// Position in list of the entry with the same file path, preferring index on duplicates; -1
+	// when there is no list or no match.
+	private int indexInList(AudioListModel music) {
+		if (list == null || music == null || music.getAudiofile() == null) {
+			return -1;
+		}
+		if (index >= 0 && index < list.size() && music.getAudiofile().equals(list.get(index).getAudiofile())) {
+			return index;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (music.getAudiofile().equals(list.get(i).getAudiofile())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 发广播 切歌了
+	private void sendTrackChanged() {
+		Intent intent = new Intent();
+		intent.setAction(ACTION_TRACK_CHANGED);
+		intent.putExtra("index", index);
+		sendBroadcast(intent);
+	}
+
 	boolean getPlayingState() {
 		return mediaPlayer.isPlaying();
 	}
